The agreement popup lets a person press the agree button straight away, without having opened either of the two linked documents. Some screens need agreement to count only once both have been opened. Let the code that builds the popup ask for this. When asked, the agree button starts disabled and dimmed, and becomes usable once each link has been tapped at least once, in either order. Disagreeing stays possible throughout. If the links cannot be set up, the button must not stay blocked. Popups that do not ask for this behave exactly as today.

Today initView sets up the links through setAgreementLinks and then gives tv_agree_and_use a click handler that calls onAgreeClick whenever the listener is not null. Nothing connects the two steps. The link lambdas only forward onUserRuleClick and onTouziZhenceClick, and the popup keeps no record that either one fired. A screen that wants both documents opened first has to collect those callbacks itself and ignore an early onAgreeClick, while the button still looks ready to press.

The popup is the right home for the rule, because it sees both link taps and owns the button. I add a boolean option on CBuilder, off by default, which the constructor copies next to the listener before initView runs. The window also keeps one flag per link. Two flags are better than a counter here, since tapping the same link twice must not count as opening both documents.

I considered leaving the button enabled and swallowing the click inside its handler. That is less code, but a button that looks live and does nothing is confusing. Disabling the view and lowering its alpha to 0.4 makes the state visible without a new string or drawable, and alpha works whether or not the text colour in the layout reacts to the disabled state. A small helper, updateAgreeState, computes the state from the flags, and it runs once after the links are set up and again on each link tap.

Take a popup with the option on, where the user presses agree first, then the user rule link, then the other link, then agree again. Under the present lines the listener gets onAgreeClick, onUserRuleClick, onTouziZhenceClick and onAgreeClick. With the new lines the first press does nothing because the view is disabled, the two link callbacks arrive as before, and the last press delivers the only onAgreeClick. If the user taps the user rule link twice and never the other, userRuleOpened is true, touziZhenceOpened is still false, and the button stays at alpha 0.4.

The awkward case is the catch block in setAgreementLinks, which silently swallows any exception. With the option on, a failure there could leave no link to tap and a button that never unlocks. So the catch now drops the requirement, and because updateAgreeState first runs after setAgreementLinks returns, the button is never disabled in that case. One gap remains: if a link text does not occur in the content, the conversion probably just skips it without throwing. It still has to be checked that both resource strings appear in the body text wherever the option is turned on.

Each lambda sets its flag before the listener check, so opening a document counts even when the listener is null, and the button is already up to date when the callback runs. The flags belong to the window instance. Someone who comes back to the same popup after reading a document keeps their progress, while a freshly built popup starts again from nothing opened. That seems right for a popup that knows only about itself.

With the option off, updateAgreeState returns at once and touches neither the enabled state nor the alpha, so whatever the layout sets for the button is preserved. Existing callers start from builder().with(activity) and go on to buildOnUserAgreementPopWindowListener. That chain compiles as it does now, and the listener interface gains no method, so anonymous implementations need nothing new.

A test should build one popup with the option and assert that tv_agree_and_use is disabled at first, still disabled after one link, and enabled after both, in each order. It should check isEnabled rather than rely on performClick, since performClick runs the click listener without looking at the enabled state. A second case without the option should find the button enabled from the start, provided the layout leaves it so. It is also worth pinning that tv_disagree still reports onCloseClick while agreeing is blocked.

@@ -33,6 +33,18 @@
     private OnUserAgreementPopWindowListener listener;
 
     /**
+     * When true, the agree button stays disabled until both links have been tapped. Copied from
+     * the builder, and dropped again if the links cannot be set up.
+     */
+    private boolean requireLinksOpened;
+
+    /**
+     * Which of the two links has been tapped since this window was built.
+     */
+    private boolean userRuleOpened;
+    private boolean touziZhenceOpened;
+
+    /**
      * One method per tappable target: the two links, the agree button and the disagree button,
      * which reports onCloseClick.
      */
@@ -57,6 +69,7 @@
     private UserAgreementPopWindow(CBuilder builder) {
         super(builder);
         this.listener = builder.listener;
+        this.requireLinksOpened = builder.requireLinksOpened;
         initView();
     }
 
@@ -76,6 +89,8 @@
 
         // Looks up tv_content again; it is the same view that got the typeface above.
         setAgreementLinks((TextView) mContentView.findViewById(R.id.tv_content), mActivity, listener);
+        // Runs after the links, because a failure there lifts the requirement.
+        updateAgreeState();
 
         mContentView.findViewById(R.id.tv_agree_and_use).setOnClickListener(v -> {
             if (listener != null) {
@@ -106,6 +121,8 @@
                     .setTextColor(ContextCompat.getColor(context, R.color.themeColor))
                     .setTextColorOfHighlightedLink(Color.parseColor("#00000000"))
                     .setOnClickListener((clickedText, linkMetadata) -> {
+                        userRuleOpened = true;
+                        updateAgreeState();
                         if (listener != null) {
                             listener.onUserRuleClick();
                         }
@@ -117,6 +134,8 @@
                     .setTextColorOfHighlightedLink(Color.parseColor("#00000000"))
                     .setUnderlined(false)
                     .setOnClickListener((clickedText, linkMetadata) -> {
+                        touziZhenceOpened = true;
+                        updateAgreeState();
                         if (listener != null) {
                             listener.onTouziZhenceClick();
                         }
@@ -125,9 +144,25 @@
             links.add(llEnrollTeacher);
             ConvertUtils.stringLinkConvert(tv, links, false);
         } catch (Exception e) {
-        }
-
-
+            // Without working links the user could never unlock the agree button.
+            requireLinksOpened = false;
+        }
+
+
+    }
+
+    /**
+     * Enables the agree button once both links have been tapped, and dims it until then. Leaves
+     * the button as the layout defines it when the builder did not ask for this.
+     */
+    private void updateAgreeState() {
+        if (!requireLinksOpened) {
+            return;
+        }
+        boolean canAgree = userRuleOpened && touziZhenceOpened;
+        View agreeView = mContentView.findViewById(R.id.tv_agree_and_use);
+        agreeView.setEnabled(canAgree);
+        agreeView.setAlpha(canAgree ? 1f : 0.4f);
     }
 
 
@@ -138,6 +173,17 @@
     public static final class CBuilder extends CustomPopupWindow.Builder {
 
         private OnUserAgreementPopWindowListener listener;
+
+        private boolean requireLinksOpened;
+
+        /**
+         * Pass true to keep the agree button disabled until both links have been tapped. The
+         * default is false, which lets the user agree at once.
+         */
+        public CBuilder buildRequireLinksOpened(boolean requireLinksOpened) {
+            this.requireLinksOpened = requireLinksOpened;
+            return this;
+        }
 
         public CBuilder buildOnUserAgreementPopWindowListener(OnUserAgreementPopWindowListener listener) {
             this.listener = listener;
